`EripPaymentFragment` writes several small operations out more than once. `onBankClick` and `openLink` have identical bodies, `finish()` looks up the host activity twice, and every branch of `showState` names the same `viewAnimator`. The helper that selects the animator child also checks for a missing id inside the comparison with the displayed child, so that check is hard to follow. Each operation should exist once and read directly, so that a later change has one place to go. Links, the result code, the displayed child and the failure for an unknown id must all stay the same.

The fragment is short, but a few of its operations are spelled out more often than they need to be. The clearest case is opening a link. `onBankClick` takes the context or returns, then starts `WebViewActivity` with the intent made from that context and the link. `openLink` does exactly the same with the same two statements. If someone later adds an extra to that intent, or changes what happens without a context, it is easy to update one function and miss the other. Bank links would then behave differently from the rest.

The fix is to let `onBankClick` delegate to `openLink`. `onSupportClick`, directly above it, already has that form: an expression body that calls `openLink`. I could go the other way and have everything call `onBankClick`, but that is a callback of the controller's listener, and its name says something about banks. `openLink` is the neutral name, so it should hold the logic. I also want a short comment on it saying that it is the shared way to a web page and that it does nothing without a context.

The second repetition is in `showState`. All three branches call `viewAnimator.showChildById`, with `R.id.progress`, `R.id.error` and `R.id.recycler`. The receiver is the same each time, because the helper is a private extension on `ViewAnimator` and these three calls are its only users. Making it general buys nothing here. As a private member of the fragment it can use `viewAnimator` itself, and the branches then say only which child they want. The helper also ends up next to the function that calls it, instead of below the class.

I considered going further and computing the child id with one `when`, so that the animator is called a single time. That would either need a second `when` to fill the error view and the list, or it would have to fill them before the child is shown. The present order is show first, then fill, and I prefer to keep it. Three short calls are clearer than two parallel branches over the same states.

The helper's body also deserves a simpler shape. Today it finds the index, compares it with `displayedChild`, and only inside that comparison requires the index to be non-negative. This works because a missing id gives -1, while a displayed child has a position of 0 or more, so the two differ and `require` runs. The reader has to work that out, and the current comment spends several lines explaining it. Requiring a valid index first, and comparing afterwards, expresses the same rule without the detour.

Suppose the animator holds progress, error and recycler at positions 0, 1 and 2, and progress is displayed. For `State.Content` the present code finds index 2, sees that it differs from 0, passes the check and assigns 2. The new code finds 2, passes the check, sees the difference and assigns 2. If a second `State.Content` arrives, both versions find 2 equal to `displayedChild` and assign nothing. If no child has the requested id, both get -1 and throw `IllegalArgumentException` with the text "View with ID", the id and "not found."

The comparison before the assignment has to stay, even though the check moves in front of it. Without it, a repeated state would set `displayedChild` to the value it already has, and the animator could run its switching work again for no visible reason. The helper also loses its `inline` modifier. It takes no lambda parameter, so inlining has no real benefit, and an ordinary private function is enough.

The last place is `finish()`. It reads `activity` twice with a safe call each time, once for `setResult` and once for `finish`. Taking it into a local with an early return matches how `openLink` treats its context, and it states once that nothing happens without a host. The order matters and is unchanged: `RESULT_OK` is set before the activity finishes, so the launching activity still receives it. Inside this function, `activity.finish()` is a call on the host activity, not a recursive call to the fragment's own method.

Nothing changes for code outside the fragment. `EripActivity` puts the screen into its container through `newInstance`, whose signature and arguments are untouched. `onBankClick` keeps its parameter and still returns `Unit`, because `openLink` has a block body with no declared result. The import of `children` is still needed, since the member helper searches the same sequence.

A test should pin down the behaviour that must survive. A bank click with some link should start exactly one `WebViewActivity` intent for that link, just as a support click does for its own. Loading, error and content should each select the expected child, and content delivered twice should leave the recycler displayed. The done button should leave the host finishing with `RESULT_OK`. The missing-id failure is harder to reach, because it needs an animator without one of the three ids, so I would check that one by reading the helper.

@@ -61,16 +61,28 @@
 
 	private fun showState(state: State) {
 		when (state) {
-			State.Loading -> viewAnimator.showChildById(R.id.progress)
+			State.Loading -> showChild(R.id.progress)
 			is State.Error -> {
-				viewAnimator.showChildById(R.id.error)
+				showChild(R.id.error)
 				// Fills the error view from the state's error.
 				error.setupError(state.error)
 			}
 			is State.Content -> {
-				viewAnimator.showChildById(R.id.recycler)
+				showChild(R.id.recycler)
 				controller.setItems(state.items)
 			}
+		}
+	}
+
+	/** Shows the animator child with the given id, failing when the animator has no such child. */
+	private fun showChild(childId: Int) {
+		// indexOfFirst gives the position, for example 2 for the third child, or -1 when no child
+		// has the id. A missing id makes require throw IllegalArgumentException.
+		val index = viewAnimator.children.indexOfFirst { it.id == childId }
+		require(index >= 0) { "View with ID $childId not found." }
+		// Assigned only when another child is shown, so a repeated state does not switch again.
+		if (viewAnimator.displayedChild != index) {
+			viewAnimator.displayedChild = index
 		}
 	}
 
@@ -89,9 +101,10 @@
 	}
 
 	private fun finish() {
+		val activity = activity?: return
 		// The launching activity receives RESULT_OK before this screen closes.
-		activity?.setResult(Activity.RESULT_OK)
-		activity?.finish()
+		activity.setResult(Activity.RESULT_OK)
+		activity.finish()
 	}
 
 	override fun onInject() {
@@ -121,10 +134,7 @@
 
 	override fun onSupportClick() = openLink("https://support.classifieds.example/hc/ru/articles/115001675549?utm_source=android&utm_medium=pp")
 
-	override fun onBankClick(link: String) {
-		val context = context?: return
-		startActivity(WebViewActivity.createIntent(context, link))
-	}
+	override fun onBankClick(link: String) = openLink(link)
 
 	/**
 	 * Only eripPay and eripDone have actions; any other id is ignored.
@@ -140,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Shared by all callbacks that lead to a web page; does nothing without a context.
+	 */
 	private fun openLink(link: String) {
 		val context = context?: return
 		startActivity(WebViewActivity.createIntent(context, link))
@@ -156,16 +169,3 @@
 
 	}
 }
-
-/** Shows the child with the given id, failing when the animator has no such child. */
-private inline fun ViewAnimator.showChildById(id: Int) {
-	// indexOfFirst gives the position, for example 2 for the third child, or -1 when no child has
-	// the id.
-	val index = children.indexOfFirst { it.id == id }
-	// The index is checked and assigned only when it differs from the child already shown. A
-	// missing id then makes require throw IllegalArgumentException.
-	if (displayedChild != index) {
-		require(index >= 0) { "View with ID $id not found." }
-		displayedChild = index
-	}
-}
